When the refusal dialog is given a fresh list of reasons while one is already chosen, no row has to look checked, yet the earlier reason still counts as selected. The choice should carry over to the same reason in the new list, or be cleared if that reason is gone, so that the user submits what the dialog displays.

Today show(list) assigns adapter.items and redraws, but it never touches lastSelectedItem. Only setStatus moves that field, together with the isChecked flags and the visibility of remarkLl. If the new list holds new RefuseDataBean objects, lastSelectedItem keeps pointing at an object that the adapter no longer has. The rows and the stored choice then disagree. This can happen in practice, because RepairDetailActivity calls show both with the value held by its view model and with a list that arrives later.

I want to match the old choice to the new list by code, because setStatus already treats code as the identity of a reason when it compares it with "4". Comparing object references would fail for exactly the refreshed lists that matter here. Simply dropping the selection on every show would be shorter, but it would discard a choice that is still valid. setStatus already does everything a restored choice needs, so I let it accept null for the case where nothing matches, instead of writing a second routine that resets the same state.

Suppose the user has checked code "4" and show receives new objects with codes "1" and "4", both unchecked. At present both rows stay unchecked, while lastSelectedItem is still the old "4" object. With the new behaviour, find returns the new "4" object, its isChecked becomes true, remarkLl stays visible and lastSelectedItem refers to it. If the new list holds only "1" and "2", find returns null, so remarkLl becomes GONE and lastSelectedItem becomes null. The submitStatus call that follows should then disable submit, though its handling of a null selection is worth confirming in a test.

When nothing has been selected yet, show should only redraw, so a first opening behaves as it does now. Showing the same list again keeps the same row, provided that codes are unique within a list, which they probably are. The remark text is not cleared in any of these cases, so a remark already typed for "4" survives a refresh. Tests should pin down the carried-over choice, the vanished reason and the first opening, and should also check that at most one row ends up checked when the incoming items are unchecked.

@@ -36,7 +36,14 @@
         show()
         // The whole list is replaced, so a full redraw follows.
         adapter.items = list
-        adapter.notifyDataSetChanged()
+        val selected = lastSelectedItem
+        if (selected == null) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // A refreshed list may hold new objects, so the earlier choice is matched by code;
+            // it is cleared when that reason is no longer offered.
+            setStatus(list.find { it.code == selected.code })
+        }
     }
 
     override fun initView(binding: ModuleWorkDialogRefuseBinding) {
@@ -78,9 +85,12 @@
             dismiss()
     }
 
-    private fun setStatus(item: RefuseDataBean) {
+    /**
+     * Makes [item] the checked reason; null clears the selection and hides the remark input.
+     */
+    private fun setStatus(item: RefuseDataBean?) {
         // Code "4" requires a remark, so the remark input is only shown for it
-        if (item.code == "4") {
+        if (item?.code == "4") {
             binding?.remarkLl?.visibility = View.VISIBLE
         } else {
             binding?.remarkLl?.visibility = View.GONE
@@ -88,7 +98,7 @@
         // Clearing the previous flag first keeps a single checked row; reselecting the same item
         // clears and then sets it again, so it stays checked.
         lastSelectedItem?.isChecked = false
-        item.isChecked = true
+        item?.isChecked = true
         lastSelectedItem = item
         adapter.notifyDataSetChanged()
         submitStatus()
